Every screen branch of the router builds the same three kinds of callback by hand: the external URL handler for web pages, the login navigator passed to every web page and to the account screen, and the page opener used by the slug, home, notifications, account and fallback screens. Each copy repeats its own rebuild check, and nothing keeps the fourteen copies in step. If one copy ever compares a different input, that screen quietly keeps a stale callback. Each of these callback kinds and its rebuild check should be defined once, with no change to what any screen receives or when it is rebuilt.

The router picks one screen per run and builds that screen's callbacks on the spot. Every callback follows the same pattern. It evaluates a set of change checks, reads the remembered value, constructs a new action when a check fired or the slot is still empty, stores it, and casts the result. Three action kinds repeat across branches with identical checks and differ only in the byte they carry.

ContextAction compares context and config by instance and appears with byte 2 for an open link, 3 for an open page, 0 on cv and 1 on blocked. NavigatorAction compares coroutineScope and repository by instance and onOpenUrl with changed. It appears with byte 3, 4, 0, 1 and 2. PageAction compares openedLink with changed, then context and config by instance. It appears with byte 4, 0, 1, 2 and 3.

That makes fourteen hand-written copies of three checks. The field comments already describe the checks as if they were single facts. onOpenUrl, for example, is said to flow into five NavigatorAction instances "whose checks compare it with changed." Today that statement holds only because each of the five copies happens to agree.

The weakness lies in the structure. When a capture is added to one of these actions, or a check needs another input, the maintainer has to find every copy. Missing one leaves a single screen that rebuilds on different inputs from its siblings, and that bug surfaces only on that route. Say the NavigatorAction check on the blocked route lost its repository comparison. A new repository object would then rebuild the navigator on cv and account but keep the old one on blocked. Nothing would fail visibly.

I want one private method per kind on the router. Each method takes the composer and the byte, performs the exact check, remember and construct sequence now written inline, and returns the callback with the same Function1 type the branch uses today. The branches then name only the byte. For example, the link branch asks for the context action with byte 2 and the navigator with byte 3.

Behaviour must stay identical, and the remembered-slot sequence is what carries that. Each changed or changedInstance call and each rememberedValue call advances the composer through its slots, so order and count matter. The helpers keep the operands in the same order and keep the non-short-circuiting | operator. If I used ||, a true first check would skip the later ones and shift every following slot.

Because each helper is called at exactly the point where its inline block stood, the sequence the composer sees in every branch is unchanged. Take the open page branch. It runs changedInstance(context), changedInstance(config) and a remembered read. It then runs changedInstance(coroutineScope), changedInstance(repository), changed(onOpenUrl) and another remembered read. Only after that does it compare openedLink, openedPage and routeState for TripleResetAction. That is true before and after.

I considered giving every remembered callback its own helper, but that does not fit here. StateContextAction takes notificationsOpen as its first state in the overlay and slugState on home and in the fallback. StateAction wraps routeState in one place and openedPage in two. StateResetAction, IntStateAction and StatusToggleAction each appear in only two branches, and PairResetAction, TripleResetAction and CompleteSignInAction appear once each. Folding those in would add parameters that just re-spell the call site. I am limiting the change to the three kinds that every route screen needs.

I also considered flattening the nine-deep else chain into a sequence of else-if branches. That would touch every line of the chain without making any single callback safer, so it is a separate piece of work.

Two concrete runs show that nothing moves. First, the route is "account" and the composer reports every input unchanged. Today the PageAction block finds openedLink, context and config unchanged and returns the cached action with byte 2. The StateAction block returns the cached byte-7 action. The NavigatorAction block finds the scope, repository and onOpenUrl unchanged and returns the cached byte-0 action. With the helpers, the same checks in the same order return the same three cached objects.

Second, a new coroutineScope instance arrives while the route is "cv". Today changedInstance(coroutineScope) fires, and a fresh NavigatorAction with byte 1 is stored, while the ContextAction with byte 0 stays cached. The helpers do exactly that. The navigator captures loadingState and errorState from the fields, as before, and neither state enters the check.

Comments need care. The notes that tell the actions apart by byte stay next to the first call of each kind, so they remain true. The slug branch's PageAction comment moves from inside the if block to above the helper call. The class header claims each branch caches and rebuilds its own callbacks. I will extend it to say that kinds shared across branches go through one method each. No field comment becomes false: menuOpen, loadingState, errorState and unreadCount are handled exactly as described.

The byte is passed as a byte parameter. The inline calls already write (byte) n, so the action constructors probably take a byte, and passing a byte variable compiles whether they take a byte or an int. No caller is affected: AppContent constructs the router with the same twenty-one arguments, and invoke keeps its signature.

A test should compose the router once per branch and record the callback instances each screen receives. It should recompose with no input changed and assert the same instances come back. Then it should swap one input at a time, such as context, config, coroutineScope, repository, onOpenUrl and openedLink, and assert that exactly the callbacks whose check covers that input are rebuilt. The test should also switch between branches and confirm that the replace group keys and the keyed outer group still discard the old branch's callbacks.

@@ -5,7 +5,9 @@
  * captures some of the same state objects, so the branch choice and the callbacks work on shared
  * state. The chosen screen sits inside a group keyed by language, reload count and whether a link
  * is open. Each branch caches its callbacks in the composer's remembered slots and rebuilds one
- * only when an input in its check changes.
+ * only when an input in its check changes. The ContextAction, NavigatorAction and PageAction
+ * callbacks, which several branches share, are each built through one method so that every
+ * branch runs the same check for them in the same slot order.
  */
 package unnamed;
 
@@ -309,23 +311,11 @@
                         link.getClass();
                         // ContextAction is told apart by its byte: 2 for an open link, 3 for an
                         // open page, 0 for cv and 1 for blocked.
-                        boolean z3 =  $composer.changedInstance(context) | $composer.changedInstance(config);
-                        Object f05 = $composer.rememberedValue();
-                        if (z3 || f05 == ComposerDefaults.empty) {
-                            f05 = new ContextAction(context, config, (byte) 2);
-                            $composer.updateRememberedValue(f05);
-                        }
-                        Function1 onExternalUrl = (Function1) f05;
+                        Function1 onExternalUrl = rememberContextAction($composer, (byte) 2);
 
                         // NavigatorAction uses byte 3 here, 4 for an open page, 0 on account, 1 on
                         // cv and 2 on blocked; all five capture the same five values.
-                        boolean z4 = $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(onOpenUrl);
-                        Object f06 = $composer.rememberedValue();
-                        if (z4 || f06 == ComposerDefaults.empty) {
-                            f06 = new NavigatorAction(coroutineScope, loadingState, repository, onOpenUrl, errorState, (byte) 3);
-                            $composer.updateRememberedValue(f06);
-                        }
-                        Function1 navigateToLogin = (Function1) f06;
+                        Function1 navigateToLogin = rememberNavigatorAction($composer, (byte) 3);
 
                         boolean z5 = $composer.changed(openedLink) | $composer.changed(routeState);
                         Object f07 = $composer.rememberedValue();
@@ -354,17 +344,9 @@
                             // second read, and a null there throws NullPointerException.
                             String slug = (String) slugState.getValue();
                             slug.getClass();
-                            boolean z6 = $composer.changed(openedLink)
-                                    | $composer.changedInstance(context)
-                                    | $composer.changedInstance(config);
-                            Object f08 = $composer.rememberedValue();
-                            if (z6 || f08 == ComposerDefaults.empty) {
-                                // PageAction is told apart by its byte: 4 for a slug, 0 on home, 1
-                                // on the notifications route, 2 on account and 3 in the fallback.
-                                f08 = new PageAction(openedLink, context, config, (byte) 4);
-                                $composer.updateRememberedValue(f08);
-                            }
-                            Function1 onOpenLink2 = (Function1) f08;
+                            // PageAction is told apart by its byte: 4 for a slug, 0 on home, 1
+                            // on the notifications route, 2 on account and 3 in the fallback.
+                            Function1 onOpenLink2 = rememberPageAction($composer, (byte) 4);
 
                             // The link callback given to the article screen is the remembered
                             // PageAction, not the outer onOpenUrl.
@@ -385,21 +367,9 @@
                                 // language is appended as the text "null".
                                 String url = "https://app.example/" + language + "/" + page;
 
-                                boolean z7 = $composer.changedInstance(context) | $composer.changedInstance(config);
-                                Object f09 = $composer.rememberedValue();
-                                if (z7 || f09 == ComposerDefaults.empty) {
-                                    f09 = new ContextAction(context, config, (byte) 3);
-                                    $composer.updateRememberedValue(f09);
-                                }
-                                Function1 onExternalUrl2 = (Function1) f09;
-
-                                boolean z8 = $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(onOpenUrl);
-                                Object f010 = $composer.rememberedValue();
-                                if (z8 || f010 == ComposerDefaults.empty) {
-                                    f010 = new NavigatorAction(coroutineScope, loadingState, repository, onOpenUrl, errorState, (byte) 4);
-                                    $composer.updateRememberedValue(f010);
-                                }
-                                Function1 navigateToLogin2 = (Function1) f010;
+                                Function1 onExternalUrl2 = rememberContextAction($composer, (byte) 3);
+
+                                Function1 navigateToLogin2 = rememberNavigatorAction($composer, (byte) 4);
 
                                 boolean z9 = $composer.changed(openedLink)
                                         | $composer.changed(openedPage)
@@ -445,15 +415,7 @@
                                     }
                                     Function1 onNavigate = (Function1) f013;
 
-                                    boolean z12 = $composer.changed(openedLink)
-                                            | $composer.changedInstance(context)
-                                            | $composer.changedInstance(config);
-                                    Object f014 = $composer.rememberedValue();
-                                    if (z12 || f014 == ComposerDefaults.empty) {
-                                        f014 = new PageAction(openedLink, context, config, (byte) 0);
-                                        $composer.updateRememberedValue(f014);
-                                    }
-                                    Function1 onNavigateToPage = (Function1) f014;
+                                    Function1 onNavigateToPage = rememberPageAction($composer, (byte) 0);
 
                                     boolean z13 = $composer.changed(openedPage);
                                     Object f015 = $composer.rememberedValue();
@@ -476,15 +438,7 @@
                                     if (Intrinsics.areEqual((String) routeState.getValue(), "notifications")) {
                                         $composer.startReplaceGroup(968097195);
 
-                                        boolean z14 = $composer.changed(openedLink)
-                                                | $composer.changedInstance(context)
-                                                | $composer.changedInstance(config);
-                                        Object f016 = $composer.rememberedValue();
-                                        if (z14 || f016 == ComposerDefaults.empty) {
-                                            f016 = new PageAction(openedLink, context, config, (byte) 1);
-                                            $composer.updateRememberedValue(f016);
-                                        }
-                                        Function1 onOpenLink2 = (Function1) f016;
+                                        Function1 onOpenLink2 = rememberPageAction($composer, (byte) 1);
 
                                         boolean z15 = $composer.changed(notificationsOpen)
                                                 | $composer.changed(openedLink)
@@ -519,15 +473,7 @@
                                         if (Intrinsics.areEqual((String) routeState.getValue(), "account")) {
                                             $composer.startReplaceGroup(968102852);
 
-                                            boolean z16 =  $composer.changed(openedLink)
-                                                    | $composer.changedInstance(context)
-                                                    | $composer.changedInstance(config);
-                                            Object f019 = $composer.rememberedValue();
-                                            if (z16 || f019 == ComposerDefaults.empty) {
-                                                f019 = new PageAction(openedLink, context, config, (byte) 2);
-                                                $composer.updateRememberedValue(f019);
-                                            }
-                                            Function1 onNavigateToPage2 = (Function1) f019;
+                                            Function1 onNavigateToPage2 = rememberPageAction($composer, (byte) 2);
 
                                             boolean z17 = $composer.changed(openedPage);
                                             Object f020 = $composer.rememberedValue();
@@ -537,13 +483,7 @@
                                             }
                                             Function1 onOpenPage2 = (Function1) f020;
 
-                                            boolean z18 = $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(onOpenUrl);
-                                            Object f021 = $composer.rememberedValue();
-                                            if (z18 || f021 == ComposerDefaults.empty) {
-                                                f021 = new NavigatorAction(coroutineScope, loadingState, repository, onOpenUrl, errorState, (byte) 0);
-                                                $composer.updateRememberedValue(f021);
-                                            }
-                                            Function1 onSocialLogin = (Function1) f021;
+                                            Function1 onSocialLogin = rememberNavigatorAction($composer, (byte) 0);
 
                                             // The check covers six inputs; showWelcome and
                                             // reloadCounter are captured by the action but not
@@ -578,21 +518,9 @@
                                                 // null code is appended as the text "null".
                                                 String url2 = "https://app.example/dashboard.php?view=cv-builder&lang=" + languageCode;
 
-                                                boolean z20 = $composer.changedInstance(context) | $composer.changedInstance(config);
-                                                Object f023 = $composer.rememberedValue();
-                                                if (z20 || f023 == ComposerDefaults.empty) {
-                                                    f023 = new ContextAction(context, config, (byte) 0);
-                                                    $composer.updateRememberedValue(f023);
-                                                }
-                                                Function1 onExternalUrl3 = (Function1) f023;
-
-                                                boolean z21 = $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(onOpenUrl);
-                                                Object f024 = $composer.rememberedValue();
-                                                if (z21 || f024 == ComposerDefaults.empty) {
-                                                    f024 = new NavigatorAction(coroutineScope, loadingState, repository, onOpenUrl, errorState, (byte) 1);
-                                                    $composer.updateRememberedValue(f024);
-                                                }
-                                                Function1 navigateToLogin3 = (Function1) f024;
+                                                Function1 onExternalUrl3 = rememberContextAction($composer, (byte) 0);
+
+                                                Function1 navigateToLogin3 = rememberNavigatorAction($composer, (byte) 1);
 
                                                 // StatusToggleAction uses byte 0 here and 1 on
                                                 // blocked; both checks compare the same six states
@@ -626,21 +554,9 @@
                                                     // config.languageCode, so "de" gives "lang=de".
                                                     String url3 = "https://app.example/blocked-users.php?lang=" + languageCode;
 
-                                                    boolean z23 = $composer.changedInstance(context) | $composer.changedInstance(config);
-                                                    Object f026 = $composer.rememberedValue();
-                                                    if (z23 || f026 == ComposerDefaults.empty) {
-                                                        f026 = new ContextAction(context, config, (byte) 1);
-                                                        $composer.updateRememberedValue(f026);
-                                                    }
-                                                    Function1 onExternalUrl4 = (Function1) f026;
-
-                                                    boolean z24 = $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(onOpenUrl);
-                                                    Object f027 = $composer.rememberedValue();
-                                                    if (z24 || f027 == ComposerDefaults.empty) {
-                                                        f027 = new NavigatorAction(coroutineScope, loadingState, repository, onOpenUrl, errorState, (byte) 2);
-                                                        $composer.updateRememberedValue(f027);
-                                                    }
-                                                    Function1 navigateToLogin4 = (Function1) f027;
+                                                    Function1 onExternalUrl4 = rememberContextAction($composer, (byte) 1);
+
+                                                    Function1 navigateToLogin4 = rememberNavigatorAction($composer, (byte) 2);
 
                                                     boolean z25 = $composer.changed(pendingRoute)
                                                             | $composer.changed(notificationsOpen)
@@ -679,15 +595,7 @@
                                                     }
                                                     Function1 onOpenItem3 = (Function1) f029;
 
-                                                    boolean z27 =  $composer.changed(openedLink)
-                                                            | $composer.changedInstance(context)
-                                                            | $composer.changedInstance(config);
-                                                    Object f030 = $composer.rememberedValue();
-                                                    if (z27 || f030 == ComposerDefaults.empty) {
-                                                        f030 = new PageAction(openedLink, context, config, (byte) 3);
-                                                        $composer.updateRememberedValue(f030);
-                                                    }
-                                                    Function1 onOpenLink3 = (Function1) f030;
+                                                    Function1 onOpenLink3 = rememberPageAction($composer, (byte) 3);
 
                                                     // ContentFeed receives the raw route value, which
                                                     // can be null here because only the five named
@@ -719,4 +627,50 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ContextAction with the given byte. It compares context and then config by
+     * instance, in that order and without short-circuiting, so each call uses the same slots the
+     * open link, open page, cv and blocked branches have always used.
+     */
+    private Function1 rememberContextAction(p90 $composer, byte kind) {
+        boolean invalid = $composer.changedInstance(context) | $composer.changedInstance(config);
+        Object cached = $composer.rememberedValue();
+        if (invalid || cached == ComposerDefaults.empty) {
+            cached = new ContextAction(context, config, kind);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers the NavigatorAction with the given byte. It captures the scope, loadingState,
+     * repository, onOpenUrl and errorState, but compares only the scope and repository by instance
+     * and onOpenUrl with changed, in that order.
+     */
+    private Function1 rememberNavigatorAction(p90 $composer, byte kind) {
+        boolean invalid = $composer.changedInstance(coroutineScope) | $composer.changedInstance(repository) | $composer.changed(onOpenUrl);
+        Object cached = $composer.rememberedValue();
+        if (invalid || cached == ComposerDefaults.empty) {
+            cached = new NavigatorAction(coroutineScope, loadingState, repository, onOpenUrl, errorState, kind);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers the PageAction with the given byte. It compares openedLink with changed and then
+     * context and config by instance, in that order.
+     */
+    private Function1 rememberPageAction(p90 $composer, byte kind) {
+        boolean invalid = $composer.changed(openedLink)
+                | $composer.changedInstance(context)
+                | $composer.changedInstance(config);
+        Object cached = $composer.rememberedValue();
+        if (invalid || cached == ComposerDefaults.empty) {
+            cached = new PageAction(openedLink, context, config, kind);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
